When fetching a page of a user's content throws, the screen never leaves its loading state. The refresh spinner keeps turning, scrolling loads no further pages, and nothing tells the user that the load failed.

A failed load should end visibly. With nothing in the list, the screen should say that loading failed and try again when tapped. With entries already on screen, they should stay, a short failure message should appear, and scrolling should continue from the page reached before, without hammering the server while the connection is down. The "no data" message should remain for users who really have no entries.

The fetch starts in loadData, which sets likeManager.isLoading to true and, on a reset, also turns the refresh spinner on and sets page to 1. It then launches viewModel.loadUserContentPage with NewsCoroutines.exceptionHandler in the context. If that call throws, the exception goes to the shared handler and the coroutine ends. Nothing in the launch block tells the fragment that the load is over.

The spinner depends on a delivered result. The comment beside isRefreshing in initViews says that it stays on until the first reactionList result clears it, and isLoading is probably cleared by the same observer. A fetch that throws before it delivers a result therefore leaves both flags set. The user sees an endless spinner, and the scroll listener has no reason to ask for another page.

The fix belongs around the call in loadData, because that is where the fragment can observe the exception. I wrap loadUserContentPage in a try block, hop to Dispatchers.Main to update the screen, and rethrow the same exception. The shared handler still receives it, so whatever reporting it does continues, only slightly later. If that handler shows a message of its own, the user could see two, and this still has to be checked.

I test isActive in the catch block instead of singling out CancellationException by type. When the view model is cleared, its scope is cancelled, and there is no screen worth updating. A timeout inside the fetch can also surface as a cancellation exception while the coroutine itself is still active, and for the user that is a failed load. Checking isActive separates the two cases correctly, whereas a check on the exception type would leave the spinner running after a timeout.

Another approach would be to have the view model publish a failure through reactionList, perhaps as a non-positive page number. I decide against it, because such a result already has a meaning here: the items stay as they are and the empty state is still evaluated. The view model may use it for a user without entries, so treating it as a failure could replace a correct "no data" message with a wrong one. Only a thrown exception counts as a failure, and delivered results still lead to either the list or App_NoData.

The failure display depends on what is on screen. With no items there is room for a full message, so I reuse the existing EmptyStateView with App_Content_loadingfailed and make it reload on tap. With items present, hiding them would throw away useful content, so they stay and only a toast appears. Both use a string resource that already exists, so no new translations are needed.

That means the empty view now carries two messages, while the present code sets App_NoData once, when the view is created. I move the visibility logic out of the observer into one function that takes a ListState and sets the message every time it shows the view. The view is still created once, and it still receives its first message before it is attached to the root. The tap handler must be removed again for the "no data" case. Because setOnClickListener makes a view clickable even when it is given null, I also set isClickable explicitly.

The page number needs care on a failed refresh. Suppose pages up to 3 are on screen and page is 3. loadData(true) sets page to 1 before the answer arrives. If I cleared only the flags after a failure, the next scroll would request page 1, and an answer numbered 1 clears adapter.items, so the user would lose pages 2 and 3. I therefore keep shownPage, which changes only when a positive page is delivered, and set page back to it on failure.

With those values, the present lines end with page at 1, isLoading still true and the spinner still on after a failed refresh from page 3. Under the new lines, page returns to 3, the spinner stops, the entries stay and the toast appears. After 3000 ms isLoading becomes false, and a scroll-triggered load then asks for page 3, just as it would have done before the refresh.

For the very first load, page and shownPage are both 1 and the adapter is empty. Today an exception leaves a blank list under a permanent spinner. With the change, the state becomes FAILED, the list is hidden and the failure message is shown. A tap calls loadData(true), which first switches back to CONTENT, so the old message disappears and the spinner indicates the new attempt. If that attempt delivers an empty page, the message becomes App_NoData and no longer reacts to taps.

The 3000 ms pause exists because a fetch without a connection can fail almost at once. If isLoading were cleared immediately, one long fling near the end of the list could start many requests and queue many toasts. Posting the release on the root view reuses the existing flag, alongside the spinner and isPageChanged checks that already gate scrolling. A pull-to-refresh or a tap on the failure message is not delayed, since neither of them waits for that flag.

Loads can also overlap. A refresh may start while a page fetch is still running, and if the older fetch then fails, it must not stop the newer one's spinner. Each call to loadData therefore takes a number from latestLoad, and a failure from any load other than the latest is ignored. The delayed release of isLoading makes the same comparison, so a refresh started during the pause keeps its own loading flag. Results from reactionList carry no such number, and I leave their handling as it is.

The coroutine runs in the view model's scope, so a failure can arrive after the fragment's view is gone. In that case the page number is still restored, but the function returns before it shows a toast or builds a view that needs a context. The signature of loadData stays the same, which matters because a settings callback calls loadData(true) on this fragment from outside. That caller gets the same refresh as before, and the failure handling comes with it.

Tests should use a view model whose fetch can be made to throw. They should cover a first load that fails and then succeeds after a tap, and a refresh from page 3 that fails and leaves both the items and the page number intact. They should also check that an older failing load does not stop a newer one's spinner, that scrolling can load again once the pause is over, and that an empty delivered result still shows App_NoData. A final case should confirm that the exception still reaches NewsCoroutines.exceptionHandler.

@@ -2,7 +2,9 @@
  * Shows a user's content entries as a paged list with pull-to-refresh and scroll-triggered
  * loading, and opens the related news or reply thread when an entry is tapped. loadData launches
  * the view model's page fetch on an IO coroutine. The view model answers through reactionList with
- * a page number and its items, which either replace or extend the adapter's items. Content taps go
+ * a page number and its items, which either replace or extend the adapter's items. A fetch that
+ * throws ends in onLoadFailed instead, which shows a message that reloads on tap when the list is
+ * empty, or a toast when there are items to keep. Content taps go
  * through loadContent: its loading flag drives a dialog, and its newsLiveData result opens the
  * detail screen or shows a failure toast. initListeners issues the first load after registering
  * the observers.
@@ -23,7 +25,9 @@
 import app.feed.ForyouScrollState
 import app.feed.UserContentAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.telrenia.android.dailynews.databinding.MyContentBinding
 import newsdetail.NewsDetailNavigator
 import app.news.util.NewsCoroutines
@@ -61,9 +65,29 @@
      */
     private var isPageChanged = true
     /**
-     * Created on the first empty result and reused afterwards.
+     * Created on the first empty result or failed load and reused afterwards. showListState sets
+     * its message each time it is shown.
      */
     private var emptyView: EmptyStateView? = null
+    /**
+     * What the list area shows: the items, the "no data" message or the failure message.
+     */
+    private enum class ListState { CONTENT, EMPTY, FAILED }
+    private var listState = ListState.CONTENT
+    /**
+     * Page number that belongs to the items on screen. A refresh sets page to 1 before its answer
+     * arrives, so a failed refresh takes the old value back from here.
+     */
+    private var shownPage = 1
+    /**
+     * Number of the most recently started load. Failures of older loads are ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * Pause after a failed load before scrolling may trigger the next one, so that a fling without
+     * a connection does not start one request after another.
+     */
+    private val scrollRetryDelayMs = 3000L
     private val adapter by lazy {
         UserContentAdapter { _, data, operation ->
             when (operation) {
@@ -104,7 +128,8 @@
         binding?.apply {
             swipeRefresh.apply {
                 setColorSchemeColors(ContextCompat.getColor(context, R.color.c5))
-                // The spinner stays on until the first reactionList result clears it.
+                // The spinner stays on until the first reactionList result or a failed load
+                // clears it.
                 isRefreshing = true
             }
             // 去除动画
@@ -159,6 +184,7 @@
                 // response with page 2 then gives false.
                 isPageChanged = page != it.first
                 page = it.first
+                shownPage = it.first
                 // Page 1 replaces all items. Later pages are appended.
                 if (it.first == 1) {
                     adapter.items.clear()
@@ -169,23 +195,7 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            binding?.apply {
-                // With no items, the empty view is attached to the root once and then toggled
-                // against the list's visibility.
-                if (adapter.itemCount == 0) {
-                    if (emptyView == null) {
-                        emptyView = EmptyStateView(requireContext()).apply {
-                            showMessage(R.string.App_NoData, R.drawable.no_fabulous, R.color.i1_4)
-                        }
-                        emptyView?.attachTo(root)
-                    }
-                    emptyView?.visibility = View.VISIBLE
-                    list.visibility = View.GONE
-                } else {
-                    emptyView?.visibility = View.GONE
-                    list.visibility = View.VISIBLE
-                }
-            }
+            showListState(if (adapter.itemCount == 0) ListState.EMPTY else ListState.CONTENT)
         }
         
         // Runs after the observers are registered, so the first result is not missed.
@@ -198,15 +208,86 @@
             // A reset clears the scroll state and restarts from page 1.
             likeManager.reset()
             page = 1
+            // A new attempt takes the failure message away. The "no data" message stays until the
+            // answer arrives.
+            if (listState == ListState.FAILED) {
+                showListState(ListState.CONTENT)
+            }
         }
         likeManager.isLoading = true
-        // Captures the page at launch time so the coroutine is not affected by later changes to
-        // the field.
+        // Captures the page and the load number at launch time so the coroutine is not affected by
+        // later changes to the fields.
         val currentPage = page
-        // The fetch runs in the view model's scope rather than the view's, and its exceptions go
-        // to the shared handler.
+        val currentLoad = ++latestLoad
+        // The fetch runs in the view model's scope rather than the view's. Its exceptions end the
+        // loading state here and then go on to the shared handler.
         viewModel.viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
-            viewModel.loadUserContentPage(userId, currentPage)
+            try {
+                viewModel.loadUserContentPage(userId, currentPage)
+            } catch (e: Throwable) {
+                // Once the scope is cancelled there is no screen left to update.
+                if (isActive) {
+                    withContext(Dispatchers.Main) { onLoadFailed(currentLoad) }
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state after the given load threw, unless a newer load has started since.
+     */
+    private fun onLoadFailed(load: Int) {
+        if (load != latestLoad) {
+            return
+        }
+        page = shownPage
+        // The load can outlive the view, and then there is nothing to show.
+        if (view == null) {
+            return
+        }
+        binding?.swipeRefresh?.isRefreshing = false
+        binding?.root?.postDelayed({
+            // A load started during the pause keeps its own loading flag.
+            if (load == latestLoad) {
+                likeManager.isLoading = false
+            }
+        }, scrollRetryDelayMs)
+        if (adapter.itemCount == 0) {
+            showListState(ListState.FAILED)
+        } else {
+            showToastRes(R.string.App_Content_loadingfailed)
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, which is attached to the root once and then toggled
+     * against the list's visibility.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        binding?.apply {
+            if (state == ListState.CONTENT) {
+                emptyView?.visibility = View.GONE
+                list.visibility = View.VISIBLE
+                return
+            }
+            val failed = state == ListState.FAILED
+            val isNew = emptyView == null
+            val stateView = emptyView ?: EmptyStateView(requireContext()).also { emptyView = it }
+            val message = if (failed) R.string.App_Content_loadingfailed else R.string.App_NoData
+            stateView.showMessage(message, R.drawable.no_fabulous, R.color.i1_4)
+            // setOnClickListener makes the view clickable even for null, so the flag is set after
+            // it. Only the failure message reacts to taps.
+            stateView.setOnClickListener(
+                if (failed) View.OnClickListener { loadData(true) } else null
+            )
+            stateView.isClickable = failed
+            if (isNew) {
+                stateView.attachTo(root)
+            }
+            stateView.visibility = View.VISIBLE
+            list.visibility = View.GONE
         }
     }
 
